When cached popup probabilities are restored during location controller init, one bad entry throws away the whole cache for that user. An entry without "v", or one that is not an object, leaves every healthy entry unused. A missing top-level "ec" does the same, although that code is only logged. Conversely, a "v" that is not a finite number can be accepted. Please keep every usable entry, leave out and log the unusable ones, and tolerate an absent top-level "ec". If no entry is usable, the probabilities already held should stay, as they do now.

The cached string is read from preferences under "prob_" plus the uid, and it is parsed inside a single runCatching block. Everything in that block succeeds or fails together: the top-level fields, the "items" object and each entry in the while loop. If any read throws, result holds an exception, loaded is null, and certConfigs is not assigned. The comment there says that malformed data is only logged, which is true, but "malformed" covers far too much.

The first cause is the loop. It reads "v" and "ec" of each entry with getDouble and getInt, and both are required. Take the cached text {"ec":0,"items":{"a":{"v":0.3,"ec":0},"b":{"ec":0}}}. Under the present lines the read of "v" for "b" throws, so even if "a" has already been put into probabilities, that map is lost with the exception. The error log says that the parse failed for the uid, and certConfigs stays as it was.

The second cause is the top-level "ec". It is read with getInt, so its absence throws before "items" is even looked at. Yet the value is used only in the debug message: the Triple carries it out, but only loaded.third is ever used. The top-level "em" is read and carried in the same way, and nothing consumes it. A field whose only purpose is a log line should not decide whether the probabilities survive.

The third gap goes the other way, because the loop accepts something it should refuse. Android's JSONObject coerces text to a double, so a "v" of "NaN" probably comes back from getDouble as Double.NaN, assuming that JSONObjectProtectorUtils delegates to it. That value would go straight into a PopupProbability. Every ordered comparison with NaN is false, so whatever weighs the probability later would behave arbitrarily. I treat NaN and the infinities as unusable entries, just like a missing number.

The natural unit of failure is the entry, so I move the reading of one entry into a private function, parseCachedProbability, which returns null when the entry cannot be used. It catches Exception, not only JSONException, because I should still check what the protector helpers throw. The loop then takes the result or continues with the next key. Wrapping the loop body in a try block inside the existing runCatching would also work, but that code is already deeply nested, and the rule for a usable entry is easier to read in one place.

I considered replacing the strict getters with optDouble and optInt and supplying defaults. That would be wrong here, because a missing "v" would turn into an invented probability, or into the very NaN I want to keep out. A missing entry "ec" defaulting to 0 would also turn damaged data into an entry that looks clean. Both fields therefore stay required within an entry, while "em" may still be absent or JSON null and gives a null message as before.

I deliberately do not check that "v" lies between 0 and 1. The name suggests that range, but an entry also carries its own error code, and an entry with an error may well hold a negative marker as its value. Dropping it would lose the code and message that go with it. A finite value is the most I can demand without knowing what the writer of this cache stores, so entries that load today with a finite number still load with the same three values.

For the top-level "ec" I use opt, which returns null when the key is missing and never throws. The debug message then prints errCode=null, while an ordinary 0 still prints as 0. Because the Triple has no remaining purpose, the block can yield the map itself, and the unused top-level message goes away. A string that is not JSON, or one without an "items" object, still throws out of the block and is logged as a parse failure, since there is nothing to rescue in either case.

One case needs care: what to do when every entry is unusable. A plain "skip the bad ones" rule would produce an empty map and assign it, wiping whatever certConfigs already holds, whereas today such a cache leaves the previous value alone. So the block yields null when the map is empty and at least one entry was skipped. An "items" object that is simply empty is different: it is valid, today it results in an empty map being assigned, and it still does. The skipped count is items.length() minus probabilities.size, which is exact because keys within a JSON object are unique.

With the new lines, the first example gives a map containing only "a" with 0.3, a warning that names "b", and a debug message ending in size=1, skipped=1. A second example is {"items":{"a":{"v":0.3,"ec":0}}}. Under the present lines it fails on the missing top-level "ec" and restores nothing. Under the new lines it restores "a" and logs errCode=null with skipped=0.

The visible consequences are small. A partly damaged cache now yields a partial map, so a lookup for a skipped key finds nothing. Code that reads certConfigs probably copes with that already, because today the same damage leaves all the cached keys out, but it is worth confirming. The log also changes: a bad entry gives a warning with its key instead of one error with the throwable for the whole cache. The stored format is untouched, since this code only reads it, and I adjust the nearby comments so that they describe the entry-level rule.

A test should preset the preference string and inspect certConfigs after a successful init with probabilities enabled. The cases worth pinning are a good entry beside one without "v", a good entry beside one that is a plain number instead of an object, a "v" of "NaN", and a missing top-level "ec". Two more guard the boundary: all entries bad must keep the previous map, and an empty "items" must assign an empty one. A fully valid cache should restore every entry with its value, code and message.

@@ -6,7 +6,8 @@
  * LocationControllerCore singleton, de-initializing it first if it was already set up. It starts
  * the monitor wrapper once, then gates full setup on the init checker, config parsing, token match
  * and user region. Every exit records a status code and label in precisionLevel and allowedRegion
- * and reports elapsed uptime.
+ * and reports elapsed uptime. Cached popup probabilities are restored entry by entry, so an
+ * unusable entry is left out without losing the others.
  */
 package app.ui
 
@@ -50,6 +51,29 @@
      */
     @JvmStatic
     public val defaultController: LocationControllerCore = resolveController(SdkControlConfigProvider.getConfig(), null)
+
+    /**
+     * Reads one entry of the cached "items" object. Returns null, after logging the reason, when
+     * the entry is not an object, lacks a readable "v" or "ec", or has a "v" that is not finite.
+     */
+    private fun parseCachedProbability(items: JSONObject, key: String): PopupProbability? {
+        return try {
+            val item: JSONObject = JSONObjectProtectorUtils.getJSONObject(items, key)
+            val probability: Double = JSONObjectProtectorUtils.getDouble(item, "v")
+            val itemErrCode: Int = JSONObjectProtectorUtils.getInt(item, "ec")
+            val itemErrMsg: String? = if (item.isNull("em")) null else JSONObjectProtectorUtils.getString(item, "em")
+            // The range is not checked, because an entry with an error code may hold a marker value.
+            if (probability.isNaN() || probability.isInfinite()) {
+                LocationLogger.warn("LocationControllerCache", "loadProbabilities: skipping " + key + ", value is " + probability)
+                null
+            } else {
+                PopupProbability(itemErrCode, itemErrMsg, probability)
+            }
+        } catch (e: Exception) {
+            LocationLogger.warn("LocationControllerCache", "loadProbabilities: skipping " + key + ", " + e.message)
+            null
+        }
+    }
 
     @JvmStatic
     public fun resolveLocationAvailability() : Int {
@@ -261,23 +285,25 @@
                         // whose entries each carry "v", "ec" and "em"; "em" may be JSON null.
                         val result = runCatching {
                             val jsonObject = JSONObject(string)
-                            val errCode: Int = JSONObjectProtectorUtils.getInt(jsonObject, "ec")
-                            val errMsg: String? = if (jsonObject.isNull("em")) null else JSONObjectProtectorUtils.getString(jsonObject, "em")
+                            // Only logged below, so a missing top-level "ec" must not discard the
+                            // items.
+                            val errCode: Any? = jsonObject.opt("ec")
                             val items: JSONObject = JSONObjectProtectorUtils.getJSONObject(jsonObject, "items")
                             val probabilities: LinkedHashMap<String, PopupProbability> = LinkedHashMap()
                             val keys: Iterator<String> = items.keys()
                             while (keys.hasNext()) {
                                 val key: String = keys.next()
-                                val item: JSONObject = JSONObjectProtectorUtils.getJSONObject(items, key)
-                                val probability: Double = JSONObjectProtectorUtils.getDouble(item, "v")
-                                val itemErrCode: Int = JSONObjectProtectorUtils.getInt(item, "ec")
-                                val itemErrMsg: String? = if (item.isNull("em")) null else JSONObjectProtectorUtils.getString(item, "em")
-                                probabilities.put(key, PopupProbability(itemErrCode, itemErrMsg, probability))
+                                val entry: PopupProbability = parseCachedProbability(items, key) ?: continue
+                                probabilities.put(key, entry)
                             }
-                            LocationLogger.debug("LocationControllerCache", "loadProbabilities: uid=" + s4 + ", errCode=" + errCode + ", size=" + probabilities.size)
-                            Triple(errCode, errMsg, probabilities)
+                            val skipped: Int = items.length() - probabilities.size
+                            LocationLogger.debug("LocationControllerCache", "loadProbabilities: uid=" + s4 + ", errCode=" + errCode + ", size=" + probabilities.size + ", skipped=" + skipped)
+                            // An "items" object that is empty is valid and yields an empty map, but
+                            // one whose entries were all skipped yields nothing to load.
+                            if (probabilities.isEmpty() && skipped > 0) null else probabilities
                         }
-                        // Malformed cached data is only logged, and certConfigs keeps its previous
+                        // Cached data that is not JSON or has no "items" object is only logged. In
+                        // that case, and when no entry was usable, certConfigs keeps its previous
                         // value.
                         val e: Throwable? = result.exceptionOrNull()
                         if (e != null) {
@@ -285,9 +311,9 @@
                         }
                         val loaded = result.getOrNull()
                         if (loaded != null) {
-                            // Only the per-key probability map is kept; the top-level error code
+                            // The map holds the usable entries only; the top-level error code
                             // appears only in the debug log.
-                            c.certConfigs = loaded.third
+                            c.certConfigs = loaded
                         }
                     }
                 }
